On the phone tab of password recovery, submit refuses only an empty field. Anything else, even three digits, goes out as a verification code request, while a malformed email address is stopped on its own tab. Submit should request a code only for a complete 11-digit mobile number, whether typed or prefilled, and otherwise show a short Chinese toast asking for a correct number, so users notice the mistake immediately.

The phone branch of onClick trims the text and asks one question: is it empty? If not, the text goes straight to owner.sendVerifyCode with channel 1. The input rules on the field do not close that gap. The digits key listener and the LengthFilter of 11 say which characters may be typed and where typing stops, but nothing says a number has to reach that length. The email branch next to it does have a format step, matchesPattern, between the empty check and the send, so the phone tab is the odd one out.

With "138" in the field, the present code finds it non-empty and calls sendVerifyCode(1, "138"), a request that cannot lead to a usable code. Under the new check the length is 3 rather than 11, so a toast appears and nothing is sent. With "13800000000" both versions call sendVerifyCode(1, "13800000000"). An empty or blank field still gets the existing message, because that test stays first.

I want the check at submit time, not in the filter. A filter sees the number while it is being typed, when being short is normal, so it cannot judge completeness. Checking only for too few characters would be smaller, but the fragment calls showStep with an account value, so the field is probably also filled from code, and a key listener governs typing rather than text set by a program. An email address left in the phone field would pass a minimum length and go out on the phone channel. So I require exactly eleven characters, each from 0 to 9, which is the most the field already lets someone type. I compare against '0' and '9' directly because a general digit test such as Character.isDigit also accepts digits from other scripts, which the field's comment rules out.

The number 11 then matters in two places, the filter and the check. If they drifted apart, with the filter stopping at fewer characters than submit demands, no typed number could ever be accepted. One shared constant keeps them together, and the filter's limit stays 11. The toast is a literal in the same style as the empty-field message beside it, since a new string resource would reach beyond this class.

The visible consequence is that a prefilled value with a country prefix, separators or masking characters is now refused, where today it is sent as it stands. I expect the account value to be a plain number when it belongs to the phone tab, but that still has to be checked in the fragment. A test should pin down ten digits, eleven digits, eleven characters containing a letter, and eleven digits with surrounding spaces, which trimming makes valid. It should also confirm that the email and account branches behave as before.

@@ -24,6 +24,9 @@
 import com.ralnenix.views.EmojiEditText;
 
 final class FindPasswordFormView extends ContainerView implements View.OnClickListener {
+    // Digits in a complete mobile number: the phone field stops there and submit requires them all.
+    private static final int PHONE_LENGTH = 11;
+
     private String currentInput;
     private ContainerView phoneLayout;
     private LabelView2 phoneLabel;
@@ -172,7 +175,7 @@
             // decimal point, and the LengthFilter stops input at 11 characters. setFilters
             // replaces any earlier filter rather than adding one.
             phoneInput.setKeyListener(new DigitsKeyListener(false, false));
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         } else if (step == 1) {
             phoneLayout.setVisible(false);
             emailLayout.setVisible(true);
@@ -197,8 +200,26 @@
     }
 
     /**
+     * True for exactly PHONE_LENGTH digits from 0 to 9, the most the phone field lets a user type.
+     * The field can also be filled from code, so the characters are checked as well as the length.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the field for the tab the fragment reports, not the step last shown, then calls
-     * back into the fragment. The channel codes differ from the tab indices: the phone tab (0)
+     * back into the fragment. An incomplete phone number or a malformed email address only shows
+     * a toast. The channel codes differ from the tab indices: the phone tab (0)
      * sends by = 1 and the email tab (1) sends by = 0, matching sendVerifyCode and
      * VerifyCodeCallback, where 0 means email and 1 means phone.
      */
@@ -208,6 +229,8 @@
             currentInput = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(currentInput)) {
                 AppUtils.showToast(getContext(), "请输入手机号码！");
+            } else if (!isPhoneNumber(currentInput)) {
+                AppUtils.showToast(getContext(), "请输入正确的手机号码！");
             } else {
                 owner.sendVerifyCode(1, currentInput);
             }
